The happy-path test in the main activity test repeats itself. It digs into each row's views with long cast-and-lookup chains, in two separate loops. It hard-codes the row count 3 in three places, apart from the titles it checks. It names the clicked row by the bare index 1 in two spots, and it spells out the "next started activity has this class" check twice. That makes the test hard to read and easy to break: changing the stub data or the clicked row means editing several scattered literals that must agree. The test should state the same expectations once each, with no check dropped or loosened.

The first test in MainActivityTest does several things in one long body. It waits for the list to show three rows and compares each row's title. It checks the stored contact, then clicks a card and checks the row backgrounds. Last, it checks which activities were started. Each of these steps reaches into the view tree directly. The title loop casts `list.getChildAt(i).findViewById(R.id.text)` to `TextView` and calls `getText().toString()` inline. The background loop casts `findViewById(R.id.linearlayout).getBackground()` to `ColorDrawable` into a local and then reads `getColor()`. The two activity checks each call `shadowOf(activity).getNextStartedActivity()` and compare `getComponent().getClassName()` against a class name.

The real awkwardness is the magic numbers. The expected row count 3 appears in the await condition and in both loop bounds. The titles array also has three entries, but nothing ties them together. If someone adds a fourth group to the stub data and updates the array, the await still waits for exactly three children, and both loops silently ignore the new row. The clicked row is `getChildAt(1)` in the click and `i == 1` in the colour check. Those two have to move together, yet nothing in the code says so.

My plan is to declare `titles` before the await and use `titles.length` for the await condition and for both loops. The array becomes the single source of the expected rows. A local `selected` holds the clicked position, and both the click and the highlight comparison use it. `titles` is never reassigned, so it stays effectively final and the lambda passed to `StubServer.await` can capture it. `selected` is only read outside lambdas, so it needs nothing special.

For the view digging I add three small private static helpers at the bottom of the class. `textAt(list, position)` returns a row's title string. `backgroundAt(list, position)` returns a row's background colour. `assertStarted(activity, expectedClass)` pops the next started intent, asserts its component class name equals `expectedClass.getName()`, and returns the intent. The image check still needs the intent afterwards to read the `img` extra, so returning it keeps that assertion intact. The comment check just discards the return value.

I also considered folding the whole click-and-verify block into a single helper that takes the row index. I prefer the narrower helpers. The click, the layout wait and the colour expectations read better in the test body itself, and the helpers only hide the casts that carry no meaning for the scenario. The error test has its own shape, with a saved and restored `Config.api_key` inside try/finally, and shares none of this duplication, so I leave it alone.

No assertion is dropped or weakened. Take the current data, titles Red, Green and Blue with the card at position 1 clicked. Today the test awaits a child count of 3 and compares rows 0 to 2. It expects `texthint` on row 1 and `colorPrimary` on rows 0 and 2, then expects ImageActivity with "green.png", then CommentActivity. After the change `titles.length` is 3 and `selected` is 1, so the same waits and the same comparisons run in the same order. The intents are still consumed in the same sequence, image first and then comment.

Now suppose the stub later returns four groups and the array grows to four titles. The present lines would still accept a list of three children. They would never look at the fourth row's title or background. The new lines wait for four children and check all four, which is what the test author would expect.

Edge cases are limited. `textAt` and `backgroundAt` keep the same casts as before, so a wrong view type fails with the same ClassCastException. `assertStarted` keeps the same behaviour when no activity was started: `getComponent()` on a null intent fails just as the inline code does. The imports stay valid. `TextView`, `ColorDrawable`, `Intent` and `shadowOf` are all still used, `TextView`, `ColorDrawable` and `shadowOf` only from the helpers now. The database assertions between the two loops are untouched.

@@ -28,27 +28,27 @@
         StubServer.start();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = activity.findViewById(R.id.list);
-        StubServer.await(() -> list.getChildCount() == 3);
         String[] titles = {"Red", "Green", "Blue"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        StubServer.await(() -> list.getChildCount() == titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], textAt(list, i));
         }
         Dbhelper db = new Dbhelper(activity);
         assertEquals(1, (int) db.get_user_count());
         assertEquals("info@masoud.example", db.get_contact().getEmail());
 
-        list.getChildAt(1).findViewById(R.id.card).performClick();
+        int selected = 1;
+        list.getChildAt(selected).findViewById(R.id.card).performClick();
         StubServer.await(() -> !list.isLayoutRequested());
-        for (int i = 0; i < 3; i++) {
-            ColorDrawable bg = (ColorDrawable) list.getChildAt(i).findViewById(R.id.linearlayout).getBackground();
-            assertEquals(ContextCompat.getColor(activity, i == 1 ? R.color.texthint : R.color.colorPrimary), bg.getColor());
+        for (int i = 0; i < titles.length; i++) {
+            int expected = i == selected ? R.color.texthint : R.color.colorPrimary;
+            assertEquals(ContextCompat.getColor(activity, expected), backgroundAt(list, i));
         }
-        Intent image = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = assertStarted(activity, ImageActivity.class);
         assertEquals("green.png", image.getStringExtra("img"));
 
         activity.findViewById(R.id.comment).performClick();
-        assertEquals(CommentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, CommentActivity.class);
     }
 
     @Test
@@ -64,4 +64,18 @@
             Config.api_key = key;
         }
     }
+
+    private static String textAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.text)).getText().toString();
+    }
+
+    private static int backgroundAt(RecyclerView list, int position) {
+        return ((ColorDrawable) list.getChildAt(position).findViewById(R.id.linearlayout).getBackground()).getColor();
+    }
+
+    private static Intent assertStarted(MainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
